When the login request succeeds but the reply body is not what the app expects, the student login screen fails badly. A body that is not valid JSON, an empty body, or a cloud reply whose wrapper holds no user makes the success handler throw partway through. The progress dialog closes, but the student sees no explanation and nothing moves on. Such a reply should be handled like a failed request: store nothing, open no session screen, and show the usual request error. The success path should also be easier to follow.

Right now `onSuccess` does everything inline. It hides `passwordCheck`, turns the bytes into a string and builds a Gson that only reads exposed fields. On a cloud port it reads a `LoginResponse` and takes `getUserInfo()`. On an offline port it reads a `UserProfile3` directly. Then it copies the id into `loginMessage`, sets the password, copies the session student status and stores the user and cookie store in `EQLApplication`. Last, it either opens a live screen and finishes, or it logs in to the offline service. The only protection is the `finally` that dismisses the progress dialog.

Nothing in that path handles a reply it cannot read. Take a cloud port and a 200 reply whose body is an HTML error page. `gson.fromJson` throws a `JsonSyntaxException`. The `finally` closes the dialog and the exception leaves `onSuccess`. The HTTP library probably delivers this on the main thread, so this likely crashes the screen. With a body of `{}`, `fromJson` returns a `LoginResponse` whose user info is null, and `user.getId()` throws a `NullPointerException`. An empty body is worse. Gson returns null for empty input, so `r.getUserInfo()` fails even earlier. In none of these cases does the student get a message.

The failure path already has an answer for an unreadable reply. When `onFailure` cannot make sense of the body, it calls `showRequestErrorSilently(statusCode)` through the base helper. The consistent choice is to treat a success reply with no readable user the same way. I show that request error, store nothing, start nothing, and let the `finally` close the dialog as it does now. A `return` inside the `try` still runs the `finally`, so the dismissal needs no extra code.

I move the parsing into a private `parseUser(byte[])` that returns the user or null. It returns null for a null body, for a body Gson rejects, for a cloud reply that parses to null, and for a cloud wrapper with no user info. It keeps the same Gson setup with `excludeFieldsWithoutExposeAnnotation()`, and it keeps the same choice between `LoginResponse` and `UserProfile3` through `CoreUtils.isOfflinePort`. The comment on the two reply shapes moves with it. I catch `JsonParseException` from Gson and nothing broader. Gson wraps its syntax and state errors in `JsonSyntaxException`, which is a subclass, so every malformed-body case is covered. A broad catch of `Exception` would also hide real bugs in the storing or navigation code, and I do not want those silenced. The import of `com.google.gson.JsonParseException` comes from a library the file already uses.

I could instead wrap the whole old body in a `try/catch` for `Exception` and show the error from the catch. That is the pattern `onFailure` uses. Here it would be wrong. A failure in `setUserInfo` or in starting an activity would look like a bad server reply, and it could happen after the user had already been stored. It is cleaner to decide first whether there is a user at all, and only then change any state.

The rest of the success work falls into two parts, so I name them. `storeUser(UserProfile3)` performs the same steps in the same order. It sets `loginMessage` to the user's id, sets the password, copies the session student status into `sessionExtend`, and then stores the user with `offlineSession` and the cookie store. Its comment about the status being copied before the user is stored stays true. `openLiveSession()` holds the live-type branch. It compares `realSessionType` against the meeting type case-insensitively and calls `StartLiveSessionContentActivity` or `StartLiveMeetingActivity` with the same arguments as before.

One awkward detail goes away with this split. The old code reused the local `sessionID` first for the user's id and then for the meeting password. The comment even had to point this out. In the helper the password gets its own local, `meetingPwd`, read from `sessionExtend.getZoomMeetingPwd()`. The comment now describes the two branches without the note about reuse. `onSuccess` no longer needs `sessionID` at all, so I drop its declaration.

`onSuccess` itself becomes short. It hides the password check view, parses, and shows the request error and returns if there is no user. Otherwise it stores the user, then either opens the live session and finishes the activity, or calls `LoginHelper.LoginWithOfflineService` with the same arguments and the same `LoginOfflineFinishCallback(this)`. That callback reaches back through `owner.activity.startSession()`, so the `activity` field keeps its name and its package-private access. The constructor that `StudentItemLoginActivity` calls with the password and udids is also unchanged.

The comment on the `finally` says the dialog closes "even if parsing throws". Parsing no longer throws for bad bodies, so the comment would be misleading. I reword it to say the dialog closes on every path, including an unreadable reply.

Some cases do not change, and I leave them alone on purpose. On an offline port, a body of `{}` still parses to a non-null `UserProfile3` with empty fields, and it proceeds exactly as before. I am not adding a check on the id. A reply that parses to a user is not for this handler to reject. The password check view is still hidden before parsing, so an unreadable reply also clears a view left over from an earlier 10010 failure. That matches today's order. `onFailure` keeps its behaviour exactly.

Compare the two behaviours for a cloud-port reply with status 200 and body `{}`. Today `getUserInfo()` gives null, `getId()` throws, the dialog is dismissed, and the exception propagates. Afterwards, `parseUser` returns null, `showRequestErrorSilently(200)` runs, the method returns, and the `finally` dismisses the dialog. No user or cookie store is written, and the activity stays open. For a well-formed cloud reply with a user whose id is "abc", both versions set `loginMessage` to "abc" and store the user. They then open the same screen, with the meeting password passed as its own value on the meeting branch.

Tests should fix the following. A cloud reply with invalid JSON, an empty body and a wrapper without user info each call `showRequestErrorSilently` with the given status code. None of them calls `setUserInfo`, starts an activity or calls `finish()`, and each dismisses the progress dialog exactly once. A valid reply on either port still stores the user with the password set and the session status copied. Both live branches still receive the same arguments as before, and the non-live path still calls `LoginWithOfflineService` with the activity's username, the password, this callback's username and "student".

@@ -19,6 +19,7 @@
 import com.vallevel.standard.activity.sdk.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -37,43 +38,20 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        String sessionID;
         try {
             // Hides the password check view that an earlier 10010 failure may have shown.
             this.activity.passwordCheck.setVisibility(View.INVISIBLE);
-            String json = new String(response);
-            GsonBuilder builder = new GsonBuilder();
-            builder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = builder.create();
-            UserProfile3 user;
-            // The offline service returns the user object itself, the cloud wraps it in
-            // LoginResponse.
-            if (!CoreUtils.isOfflinePort(EQLApplication.getInstance().getPort())) {
-                LoginResponse r = gson.fromJson(json, LoginResponse.class);
-                user = r.getUserInfo();
-            }
-            else {
-                user = gson.fromJson(json, UserProfile3.class);
+            UserProfile3 user = parseUser(response);
+            // A reply that holds no readable user is treated like a failed request: nothing is
+            // stored and no session screen is opened.
+            if (user == null) {
+                this.activity.getBaseHelper().showRequestErrorSilently(statusCode);
+                return;
             }
 
-            sessionID = user.getId();
-            this.activity.loginMessage = sessionID;
-            user.setPassword(this.password);
-            // The student's session status is copied to the session extension before the user is
-            // stored with the activity's offlineSession.
-            this.activity.sessionExtend.setSessionStudentStatus(user.getSessionStudentStatus());
-            EQLApplication.getInstance().setUserInfo(user, this.activity.offlineSession);
-            EQLApplication.getInstance().setCookieStore(this.activity.cookieStore);
+            storeUser(user);
             if (this.activity.isLive) {
-                // Any live type other than Zoom, compared case-insensitively, opens the live
-                // content screen with the live URL. Zoom opens the meeting activity, and sessionID
-                // is reused to hold the meeting password.
-                if (!"Zoom".equalsIgnoreCase(this.activity.realSessionType)) {
-                    ActivityStart.StartLiveSessionContentActivity(this.activity, this.activity.liveUrl, this.activity.sessionId, this.activity.sessionTitle, this.activity.sessionDesc);
-                } else {
-                    sessionID = this.activity.sessionExtend.getZoomMeetingPwd();
-                    ActivityStart.StartLiveMeetingActivity(this.activity, this.activity.liveMeetingId, sessionID, this.activity.sessionId, this.activity.sessionTitle, this.activity.sessionDesc);
-                }
+                openLiveSession();
                 this.activity.finish();
             } else {
                 // Passes the activity's username, the password, this callback's username field and
@@ -82,8 +60,53 @@
                 LoginHelper.LoginWithOfflineService(this.activity.username, this.password, this.username, "student", false, this.activity, new LoginOfflineFinishCallback(this));
             }
         } finally {
-            // The progress dialog is closed even if parsing throws.
+            // The progress dialog is closed on every path, including an unreadable reply.
             this.activity.getBaseHelper().dismissProgressDialog();
+        }
+    }
+
+    /*
+     * Reads the user from a login reply. The offline service returns the user object itself, the
+     * cloud wraps it in LoginResponse. Returns null when the body is missing, is not valid JSON
+     * or holds no user.
+     */
+    private UserProfile3 parseUser(byte[] response) {
+        if (response == null) {
+            return null;
+        }
+        String json = new String(response);
+        GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = builder.create();
+        try {
+            if (!CoreUtils.isOfflinePort(EQLApplication.getInstance().getPort())) {
+                LoginResponse r = gson.fromJson(json, LoginResponse.class);
+                return r == null ? null : r.getUserInfo();
+            }
+            return gson.fromJson(json, UserProfile3.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    private void storeUser(UserProfile3 user) {
+        this.activity.loginMessage = user.getId();
+        user.setPassword(this.password);
+        // The student's session status is copied to the session extension before the user is
+        // stored with the activity's offlineSession.
+        this.activity.sessionExtend.setSessionStudentStatus(user.getSessionStudentStatus());
+        EQLApplication.getInstance().setUserInfo(user, this.activity.offlineSession);
+        EQLApplication.getInstance().setCookieStore(this.activity.cookieStore);
+    }
+
+    private void openLiveSession() {
+        // Any live type other than Zoom, compared case-insensitively, opens the live content
+        // screen with the live URL. Zoom opens the meeting activity with the meeting password.
+        if (!"Zoom".equalsIgnoreCase(this.activity.realSessionType)) {
+            ActivityStart.StartLiveSessionContentActivity(this.activity, this.activity.liveUrl, this.activity.sessionId, this.activity.sessionTitle, this.activity.sessionDesc);
+        } else {
+            String meetingPwd = this.activity.sessionExtend.getZoomMeetingPwd();
+            ActivityStart.StartLiveMeetingActivity(this.activity, this.activity.liveMeetingId, meetingPwd, this.activity.sessionId, this.activity.sessionTitle, this.activity.sessionDesc);
         }
     }
 
